A complete fetch of device settings is not complete. The query sets no limit, so Parse applies its default of 100 rows, and the listener gets a truncated list as a success. Any setting beyond that point silently goes missing.

The complete fetch should deliver every row, in one success call, in a predictable order by objectId. A read that fails partway must not pass off some of the rows as the whole. An empty class keeps its present failure message. Code already on a worker thread also needs a blocking way to read all settings.

fetchCompleteDeviceSettingInBackground builds a ParseQuery for DeviceSetting.KEY_PARSE_CLASS_NAME, adds nothing to it, and calls findInBackground once. Whatever comes back is wrapped into dlist and handed to listener.onSuccess. The method's name promises the complete set, but the code only promises the rows of a single response.

The cause is the missing limit. A Parse query that does not state one gets the server's default, which is normally 100 rows. The response does not say that it was cut short, so objects.size is simply 100 and the code goes on to onSuccess. Nothing in the log line or the callback tells the caller that rows are missing.

Take a class with 250 rows. Under the present lines there is one query, "Found Objects: 100" is logged, and onSuccess gets 100 settings. Since the query states no order either, which 100 settings those are is up to the server. With the new lines there are three queries that return 100, 100 and 50 rows, and onSuccess is called once with 250 settings.

The smallest fix would be a large limit on the same query. I decide against it because it only moves the point where truncation starts, and a server may cap the limit it accepts. The result would again be a short list reported as a success, only with more rows in it. Reading in pages until a page is not full has no such ceiling.

For the pages I have two choices: a skip offset, or continuing after the last objectId. With an offset, a row deleted between two requests shifts everything behind it, and one surviving row falls between the pages. Skipping also tends to get slower as the offset grows. Continuing after the last key avoids both problems: each query sorts ascending by objectId and asks only for ids greater than the last one it has seen. An objectId is unique within a class, so no row can appear twice.

This is not a snapshot. A row created while the read is running may get an id that sorts before the current position, and then this read misses it. I accept that, because the single query has a similar gap for rows created just after it runs. Rows that exist throughout the read are all returned, and that is the guarantee I want.

The page size is 100, the same number as the usual default, so I ask for nothing unusual from the server. The end test relies on the server honouring that number: a page with fewer than 100 rows is taken as the last. A server configured to cap results below 100 would end the read too early. That is an unlikely setup, but it should be checked against the server configuration. The alternative is to read until an empty page arrives, which costs one extra request whenever the last page is only partly filled, even for a handful of rows.

The boundary case is a class with exactly 100 rows. The first page is full, so a second query runs and returns nothing. The decision between success and failure therefore has to look at the accumulated list and not at the current page, otherwise a full class would end in onFailure. With deviceSettings.size as the test, the listener gets its 100 settings. With zero rows there is one query, the accumulated list is empty, and onFailure still receives "No role inventory found".

The background version cannot be a plain loop, because each page arrives in a callback. I move the query into a private method that takes the last objectId, the list so far and the listener, and that calls itself from the callback when the page is full. The callbacks are dispatched asynchronously, so the calls do not pile up on the stack. onSuccess is reached only from a page that arrived without an error and was not full, so a failure on the second page cannot deliver the first 100 rows as the result. The try block opens inside this private method, so it covers the setup of later pages as well as the first.

The public signature stays as it is. The application object creates this manager lazily and the base fragments hold a reference to it, so the method is probably called from several screens. The macAddress parameter is not used by the present query, and I keep it that way. Filtering on it would change which rows callers get, and it needs a decision about which field holds the address. The comment now says plainly that the argument does not narrow the result.

There is one visible difference besides the larger list: the rows now come sorted by objectId. Before, no order was requested, so no caller could safely rely on one. Large classes also take several round trips before the callback fires, so a screen that shows a spinner may show it for longer. That is the cost of an answer that is really complete.

For worker threads I add fetchCompleteDeviceSetting, which runs the same pages in a do-while loop with find(). It takes no arguments, since a macAddress that does nothing should not spread to a new method. The blocking lookup by objectId documents that a query that throws gives an empty list, and I follow that convention. That makes the catch block important: rows from earlier pages are already in the list when a later page throws, so it clears the list before returning. The caller cannot tell a failure from an empty class, but it never receives a partial result that looks whole.

Both forms get their query from one private builder that holds the sort, the limit and the objectId constraint. If these drifted apart, one form could skip rows that the other returns, and nobody would see it from the outside. For the first page lastObjectId is null and the constraint is left out, so there is no need for an artificial smallest id. The file comment and the listener's comment also need a sentence each on paging and on the single success call.

Tests should pin the row counts around the page boundary: 0, 99, 100, 101 and 250 rows, with every objectId present exactly once and in ascending order. They should also check that onSuccess fires once for 250 rows and not once per page. A failure on the second page should lead to onFailure without onSuccess in the background form, and to an empty list in the blocking form. Finally, 0 rows should still give the existing message in the background form, because callers may treat it as the case where there is no data.

@@ -6,7 +6,8 @@
  * interfaces. The rest return a value directly, and all of them except updateDeviceSetting block
  * the calling thread on the Parse call. Every method catches exceptions thrown while setting up
  * the call and only logs them through Timber, so in that case the caller gets neither a callback
- * nor an exception.
+ * nor an exception. A single Parse query returns a limited number of rows, so the methods that read
+ * the whole class do it page by page, in objectId order.
  */
 package life.mux.app.repository.network.parse.manager
 
@@ -21,6 +22,13 @@
 import timber.log.Timber
 
 class DeviceSettingManager(context: Context) : BaseManager(context) {
+
+    companion object {
+        /**
+         * Rows requested per query when the whole class is read. A page with fewer rows is the last.
+         */
+        private const val DEVICE_SETTING_PAGE_SIZE = 100
+    }
 
     /**
      * Converts the setting and copies the objectId of a newly created object of the same class
@@ -89,24 +97,40 @@
     }
 
     /**
-     * Adds no constraint to the query, so every row the query returns is wrapped, one by one. An
-     * empty result goes to onFailure rather than being returned as an empty list, so callers must
-     * treat that message as the case where there is no data.
+     * Reads every row of the class and passes them to the listener in one list, ordered by
+     * objectId. The macAddress does not narrow the result. An empty class goes to onFailure rather
+     * than being returned as an empty list, so callers must treat that message as the case where
+     * there is no data.
      */
     fun fetchCompleteDeviceSettingInBackground(macAddress: String, listener: DeviceSettingListFetchListener) {
-        try {
-            val query = ParseQuery.getQuery<ParseObject>(DeviceSetting.KEY_PARSE_CLASS_NAME)
+        fetchDeviceSettingPageInBackground(null, ArrayList(), listener)
+    }
+
+    /**
+     * Reads the page that follows lastObjectId, or the first page when it is null, and adds its
+     * rows to deviceSettings. A full page leads to a query for the next one, and any other page
+     * ends the read. A failed page goes to onFailure, and the rows read before it are dropped.
+     */
+    private fun fetchDeviceSettingPageInBackground(
+        lastObjectId: String?,
+        deviceSettings: ArrayList<DeviceSetting>,
+        listener: DeviceSettingListFetchListener
+    ) {
+        try {
+            val query = createDeviceSettingPageQuery(lastObjectId)
 
             // Execute the find asynchronously
             query.findInBackground { objects, e ->
                 if (e == null) {
-                    val dlist = ArrayList<DeviceSetting>()
                     Timber.d("Found Objects: %d", objects.size)
-                    if (objects.size > 0) {
-                        for (s in objects) {
-                            dlist.add(DeviceSetting(s))
-                        }
-                        listener.onSuccess(dlist)
+                    for (s in objects) {
+                        deviceSettings.add(DeviceSetting(s))
+                    }
+
+                    if (objects.size >= DEVICE_SETTING_PAGE_SIZE) {
+                        fetchDeviceSettingPageInBackground(objects.last().objectId, deviceSettings, listener)
+                    } else if (deviceSettings.size > 0) {
+                        listener.onSuccess(deviceSettings)
                     } else {
                         listener.onFailure("No role inventory found")
                     }
@@ -240,6 +264,31 @@
 
 
     /**
+     * Blocking form of fetchCompleteDeviceSettingInBackground: returns every row of the class,
+     * ordered by objectId. If any page fails, the rows read before it are dropped, so the caller
+     * gets an empty list and never a part of the rows. An empty class gives an empty list too.
+     */
+    fun fetchCompleteDeviceSetting(): ArrayList<DeviceSetting> {
+        val deviceSettings = ArrayList<DeviceSetting>()
+
+        try {
+            var lastObjectId: String? = null
+            do {
+                val objects = createDeviceSettingPageQuery(lastObjectId).find()
+                for (deviceSettingObject in objects) {
+                    deviceSettings.add(DeviceSetting(deviceSettingObject))
+                }
+                lastObjectId = objects.lastOrNull()?.objectId
+            } while (objects.size >= DEVICE_SETTING_PAGE_SIZE)
+        } catch (e: Exception) {
+            deviceSettings.clear()
+            Timber.e("Error occurred while fetchCompleteDeviceSetting(), error = %s", e.localizedMessage)
+        }
+
+        return deviceSettings
+    }
+
+    /**
      * Blocking lookup by objectId that returns a list. The list holds the one matching record,
      * wrapped, when there is a match. An unknown id and a query that throws both give an empty
      * list, so the two cases look the same to the caller.
@@ -270,6 +319,21 @@
     }
 
     /**
+     * Builds the query for one page of the class. Continuing after the last objectId, instead of
+     * skipping a number of rows, keeps the pages correct when rows are deleted between queries.
+     */
+    private fun createDeviceSettingPageQuery(lastObjectId: String?): ParseQuery<ParseObject> {
+        val query = ParseQuery.getQuery<ParseObject>(DeviceSetting.KEY_PARSE_CLASS_NAME)
+        query.orderByAscending("objectId")
+        query.setLimit(DEVICE_SETTING_PAGE_SIZE)
+        if (lastObjectId != null) {
+            query.whereGreaterThan("objectId", lastObjectId)
+        }
+
+        return query
+    }
+
+    /**
      * Callback for addNewDeviceSettingBackground; onFailure carries the Parse exception message.
      */
     interface DeviceSettingAddListener {
@@ -327,7 +391,7 @@
 
     /**
      * Callback for fetchCompleteDeviceSettingInBackground; onSuccess only ever gets a non-empty
-     * list, because an empty result goes to onFailure.
+     * list, because an empty result goes to onFailure. It is called once, after the last page.
      */
     interface DeviceSettingListFetchListener {
         /**
